The startup config fetch does not always end in exactly one sensible outcome. If the player exits during the splash, a late reply still builds the game engine on the closing activity, or shows the network dialog on it. If the activity is recreated while the settings screen is open, two fetches can run and build two engines. Pressing back on the "connection failed" dialog, or failing to open settings, leaves the splash with nothing happening. Every launch should end in one engine, one dialog, or an exit, never a stranded splash or a second engine.

Today `initEngine` creates a new `RuntimeProxy` and starts a thread running `sendHttpRequestCdnUrl`. That method posts its outcome to the main thread in one of two places. On success it stores `gameCdnUrl` and `loginVerifyUrl` from the background thread, posts `enterGame(cdnUrl)` and returns. On failure it posts `settingNetwork(MainActivity.this, AR_CHECK_UPDATE)`. Neither posted runnable asks whether the activity still wants the result, and nothing stops a second fetch from starting while one is in flight.

The first hole is exit during the splash. `onKeyDown` offers an exit confirmation, and `Sdk.exit` presumably finishes the activity. Suppose the reply then arrives with `{"update_url":"cdn/v1/","verify_url":"..."}`. Under the present lines `enterGame("cdn/v1/")` runs anyway. It builds a `GameEngine`, loads `cdn/v1/game_m.js` and sets `isLoad` to true. If `onDestroy` already ran with `isLoad` false, `game_plugin_onDestory` is never called for that engine. If the server was unreachable instead, the dialog is shown on a window that is going away, and `show()` on a destroyed activity can throw. Under the new lines the outcome is dropped on the main thread when `isFinishing()` is true or the activity has been destroyed, so neither the engine nor the dialog appears.

`isFinishing()` alone is not enough. When the system destroys the activity for recreation rather than through `finish()`, it stays false. So I add an `isClosed` flag that `onDestroy` sets, and the check tests both. The flag is written and read only on the main thread, in `onDestroy` and in the posted runnable, so it needs no volatile.

The second hole is two fetches at once. Say the settings screen is in front and the system destroys `MainActivity` behind it. When the player comes back, the new instance runs `onCreate`, which calls `initEngine` and starts fetch one. Then `onActivityResult` arrives with `requestCode` 1 and `isLoad` still false, so it calls `initEngine` again and starts fetch two. If both succeed, `enterGame` runs twice. The second engine replaces `mPlugin` and the content view, and the first engine is never paused or destroyed. I add an `isFetching` flag that is set when a fetch starts and cleared when its outcome reaches the main thread. `initEngine` returns at once while it is set, or when `isLoad` is already true. `initEngine` is called from `onCreate`, from `onActivityResult` and from the dialog button, all on the main thread, and the flag is cleared in a posted runnable, so all access probably stays on one thread.

The guard has to come before the new `RuntimeProxy` is created. Otherwise a skipped call would still replace `mProxy` under a fetch whose `enterGame` is about to hand it to the engine. So the early return sits at the top of `initEngine`.

I considered guarding only `enterGame` with `isLoad`. That would stop the second engine, but two fetches would still run, and if both failed two settings dialogs would stack. Stopping the duplicate fetch at its source covers both outcomes. With `initEngine` itself refusing once an engine exists, `enterGame` needs no separate check.

To put both checks in one place, I fold the two posted runnables into a single private method. It takes the CDN URL and the verify URL, with null meaning the fetch failed, and posts one runnable. That runnable clears `isFetching`, drops the outcome if the activity is finishing or closed, shows the settings dialog on failure, and otherwise stores `loginVerifyUrl` and calls `enterGame`. A null URL is a safe failure marker because `JSONObject.getString` either returns a string or throws `JSONException`. A reply where the key is present but its value is JSON null comes back as a string, not as null, so it still counts as success as it does today.

Storing the URLs moves from the background thread to the main thread, just before `enterGame`. `enterGame` already assigns `gameCdnUrl` from its argument, so only `loginVerifyUrl` needs an explicit assignment in the runnable. JSBridge reads `gameCdnUrl`, `loginVerifyUrl` and `GameClientSpid` when the script asks for them, and that can only happen once the engine is running. So the values it sees are the same as before. The only difference is that a reply arriving after exit no longer overwrites them.

`isFetching` is cleared before the finishing check, not after. An instance that is finishing never fetches again anyway. Clearing first keeps the flag meaning "a fetch is in flight" on every path.

The third hole is the back key. `settingNetwork` calls `setCanceledOnTouchOutside(false)`, but the dialog stays cancelable, so back dismisses it. No button listener runs, so nothing starts settings, nothing retries and nothing finishes. The splash stays up with no fetch running. The empty `onBackPressed` does not help, because the dialog consumes the key itself. `setCancelable(false)` closes this hole and also covers outside touches, so it replaces the existing call. The "否" button still works because it calls `dialog.cancel()` directly, and that does not depend on the cancelable flag.

I could instead have treated a cancel like "否" with a cancel listener that finishes. But "否" already calls `dialog.cancel()`, so that listener would also run on every "否" press and finish twice. It would also turn an accidental back press into quitting the game. Requiring a choice is simpler and keeps both buttons' meaning unchanged.

The fourth hole is the catch in the positive button. Its comment says that if no settings screen can be started, the fetch is not tried again. That is the same dead end reached another way. For `p_nType == AR_CHECK_UPDATE` the catch now calls `initEngine` after printing the error, so the player gets a fresh attempt and, if it fails again, the dialog again. Other request codes keep their current behaviour, since a caller passing, say, 7 never asked for a config retry. The retry happens only after the player taps "是", so it cannot loop on its own. `initEngine`'s guards make a call during a fetch or after load harmless.

The `onActivityResult` condition stays as it is, and its comment gains a sentence about the in-flight case. The catch comment, the success-path comment and the `isLoad` field remain accurate or are updated to match. `AR_CHECK_UPDATE` is still the request code the settings screen is started with.

Tests should pin these down. An activity finished before a successful reply should end with `mPlugin` null and no dialog. An activity finished before a failed reply should show no dialog. Calling `initEngine` twice before the reply should produce one engine. A back press on the network dialog should leave it showing. A positive click with an unresolvable settings intent should start a new fetch for request code `AR_CHECK_UPDATE` but not for 7.

@@ -63,6 +63,16 @@
      * stops onActivityResult from starting another fetch.
      */
     boolean isLoad = false;
+    /**
+     * True while a config fetch runs, from initEngine until its outcome reaches the main thread.
+     * initEngine starts no second fetch meanwhile, so two fetches can't each build an engine.
+     */
+    boolean isFetching = false;
+    /**
+     * Set in onDestroy, so that a fetch that ends later touches neither the engine nor a dialog.
+     * isFinishing alone misses a destroy for recreation.
+     */
+    boolean isClosed = false;
     boolean isExit = false;
     /**
      * Empty until the config fetch succeeds; callCdnUrl reports whatever value is here at call
@@ -107,6 +117,13 @@
     }
 
     public void initEngine() {
+        // Only one fetch runs at a time, and none once the engine exists. After the activity is
+        // recreated, onCreate and a late settings result can both ask for one. The check comes
+        // before the proxy, so a skipped call leaves the running fetch's proxy in place.
+        if (this.isFetching || this.isLoad) {
+            return;
+        }
+        this.isFetching = true;
         // Each attempt gets a new proxy, which enterGame hands to the engine.
         this.mProxy = new RuntimeProxy(this);
         // The fetch runs off the main thread because it blocks on the network for as long as the
@@ -156,15 +173,9 @@
                 JSONObject object = new JSONObject(params);
                 String cdnUrl = object.getString("update_url");
                 String loginVerifyUrl = object.getString("verify_url");
-                this.gameCdnUrl = cdnUrl;
-                this.loginVerifyUrl = loginVerifyUrl;
-                // The engine and its view are created on the main thread, and the return skips the
-                // failure dialog.
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        enterGame(cdnUrl);
-                    }
-                });
+                // The URLs are stored and the engine and its view are created on the main thread,
+                // and the return skips the failure outcome below.
+                finishFetch(cdnUrl, loginVerifyUrl);
                 return;
             } catch (JSONException e) {
             }
@@ -173,9 +184,26 @@
         }
         // Reached after an IOException or a bad reply. The dialog's request code brings the user
         // back through onActivityResult.
+        finishFetch(null, null);
+    }
+
+    // Hands the outcome of a fetch to the main thread, where the fetch counts as over. A null
+    // cdnUrl means it failed and offers the network settings. An activity that is finishing or
+    // destroyed, for example after the player confirmed exit during the splash, neither builds an
+    // engine nor shows the dialog.
+    private void finishFetch(final String cdnUrl, final String verifyUrl) {
         runOnUiThread(new Runnable() {
             public void run() {
-                settingNetwork(MainActivity.this, AR_CHECK_UPDATE);
+                isFetching = false;
+                if (isFinishing() || isClosed) {
+                    return;
+                }
+                if (cdnUrl == null) {
+                    settingNetwork(MainActivity.this, AR_CHECK_UPDATE);
+                    return;
+                }
+                loginVerifyUrl = verifyUrl;
+                enterGame(cdnUrl);
             }
         });
     }
@@ -243,8 +271,12 @@
                     ((Activity) context).startActivityForResult(intent, p_nType);
                 } catch (Exception e) {
                     // If no settings screen can be started, the error is printed and no result
-                    // arrives, so the fetch isn't tried again.
+                    // arrives, so a failed startup fetch is tried again at once instead of leaving
+                    // the splash with nothing on it. Other request codes are left as they are.
                     e.printStackTrace();
+                    if (p_nType == AR_CHECK_UPDATE) {
+                        initEngine();
+                    }
                 }
             }
         });
@@ -256,8 +288,10 @@
             }
         });
         AlertDialog alertDialog = builder.create();
-        // Touches outside the dialog don't close it.
-        alertDialog.setCanceledOnTouchOutside(false);
+        // Neither touches outside nor the back key close the dialog. Dismissed that way it would
+        // leave the splash up with no fetch running and nothing to tap, so one of the buttons has
+        // to be chosen.
+        alertDialog.setCancelable(false);
         alertDialog.show();
     }
 
@@ -281,7 +315,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         m_sdkmanger.onActivityResult(requestCode, resultCode, data);
         // Only a return from the settings dialog retries, and only while no engine is loaded, so a
-        // late result can't build a second engine.
+        // late result can't build a second engine. initEngine also skips it while a fetch is still
+        // running, as when onCreate of a recreated activity has already started one.
         if (requestCode == AR_CHECK_UPDATE && !this.isLoad) {
             initEngine();
         }
@@ -307,6 +342,8 @@
 
     protected void onDestroy() {
         super.onDestroy();
+        // A fetch still in flight drops its outcome instead of reaching this destroyed activity.
+        this.isClosed = true;
         if (this.isLoad) {
             this.mPlugin.game_plugin_onDestory();
         }
